Passing a CountTodayDetail between screens fails with NotSerializableException when its remark is not serializable, or when its list is a valid List of a non-serializable kind, such as a sub-list view. The detail should survive the trip: such a remark should arrive as its text and such a list with the same entries in order. Values that already serialize must arrive exactly as they do now.

CountTodayDetail is Serializable so that it can travel between screens, yet two of its fields are declared with types that promise nothing of the kind. remark is a plain Object and list is the List interface, and the comments on both simply pass the obligation to whoever fills them. Default serialization walks every field, so one unsuitable value in either makes the whole object unwritable, scores included. The screen that shows base_score, distance and time then gets nothing, although those strings are perfectly fine.

Two inputs show it. With remark holding an org.json JSONObject built from {"a":1}, which is not Serializable, writing throws NotSerializableException today; afterwards the receiver gets the string {"a":1} from that field. With list set to the result of subList(0, 2) on an ArrayList of five ListBean items, writing also throws today, because the view is not Serializable even though the items are; afterwards the receiver gets an ArrayList holding those two items in order. A remark that is a String, or a list that is already an ArrayList, is written as it stands in both cases.

I want the repair at the moment of writing rather than in the setters. Converting on assignment would change what the sender reads back from its own object and would break the link to the list it handed over, and a JSON mapper that fills fields directly would probably bypass it anyway. Marking remark transient would avoid the exception, but would silently drop remarks that travel well today. Swapping the fields temporarily around a default write would mutate the object while another thread may be reading it.

So I give the class a private writeObject that goes through putFields. The field names and types in the stream stay those of the declared fields, so default reading restores them by name and no matching readObject is needed. A private method does not enter the computed serialVersionUID either, and I leave all the fields non-transient so that this value holds. The price is that every field has to be named in the method, and one added later but forgotten there would arrive as null or zero; the comment on the method has to say so. The comments on remark and list also need correcting, since they describe the failure as the rule.

Null needs care, because null is not an instance of Serializable: a null remark must stay null instead of being asked for its text, and a null list must not become an empty one. A container that is Serializable but holds something that is not, such as a HashMap with an unsuitable value, still throws, and I leave that alone. A test should round-trip an object with all thirteen fields set and compare each, then repeat with an unsuitable remark, a sub-list, and nulls in both, checking too that the sender's own remark and list are untouched.

@@ -6,7 +6,10 @@
  */
 package com.weltato.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +32,40 @@
      */
     private int op_type;
     /**
-     * Declared as Object, so Java serialization of this class succeeds only if the value stored
-     * here is Serializable or null; otherwise writing the object throws NotSerializableException.
+     * Declared as Object, so the value may not be Serializable; in that case its toString() text
+     * is serialized in its place.
      */
     private Object remark;
     private String optype;
     /**
-     * The list reference is stored as given and is serialized with this object, so the list
-     * implementation and each element must be Serializable; ListBean is declared so.
+     * The list reference is stored as given. If the list implementation is not Serializable, an
+     * ArrayList with the same elements is serialized in its place.
      */
     private List<ListBean> list;
+
+    /**
+     * Writes every field under its own name, so default deserialization can read it back. A field
+     * added to this class must be added here too, or it arrives as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("express_ddids", express_ddids);
+        fields.put("duration_score", duration_score);
+        fields.put("duration", duration);
+        fields.put("distance_score", distance_score);
+        fields.put("distance", distance);
+        fields.put("time_score", time_score);
+        fields.put("time", time);
+        fields.put("base_score", base_score);
+        fields.put("score", score);
+        fields.put("op_type", op_type);
+        fields.put("remark", remark == null || remark instanceof Serializable
+                ? remark : remark.toString());
+        fields.put("optype", optype);
+        fields.put("list", list == null || list instanceof Serializable
+                ? list : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
 
     public String getExpress_ddids() {
         return express_ddids;
